The update gate is tested along one path only: a newer version is offered at sign-in, put off, and then made mandatory on a refresh. Nothing covers a build that is exactly current, a build exactly at the minimum, putting an update off without opening its page, or an update that is already mandatory at sign-in. The check on the opened page can also be satisfied by an activity left over from an earlier step. We want these cases covered and each press of Update tied to exactly one opened page, so that mistakes in the update gate show up.

The update coverage today is one continuous story. After sign-in the test waits for "Update available", presses Update, checks the opened page, presses Later and arrives at the home line. Then the minimum is raised to one above the build, and the test waits for "Update required". It is a useful sequence, but it reaches the mandatory state only through an optional update that has already been dismissed, and it says nothing about builds that sit exactly on either limit.

The second weakness is in assertUpdatePageOpened. It takes the next started activity from the Robolectric application shadow and compares its action and address. Its comment says a second call checks a new start, but that holds only if exactly one activity was started before. The function never looks at whether the queue was empty before the press, or whether anything remains after it.

A concrete example shows the gap. Suppose the first press of Update wrongly starts the page twice, and the Update button on the mandatory screen does nothing. With the present lines the first call takes one start and passes, and the second call takes the leftover, which has the same view action and the same updateUrl, so it passes too. With the new lines the first press fails straight away, because after one intent has been taken the shadow must return null and instead returns the duplicate.

So I want the press and its check to be one step. pressUpdateAndCheckPage first asserts that nothing is waiting in the shadow, then presses Update, takes one intent, compares it, and asserts that nothing more follows. Just clearing the queue before each press would be simpler, but it would hide an unexpected start when the useful outcome is a failure. Asserting null on both sides reports it at the point where it happens.

Taking the activity moves into takeStartedActivity, which returns a nullable Intent. The shadow gives null when nothing was started, and the new checks depend on that. The comparison then uses safe calls, so a press that starts nothing fails as an assertion on the action, expected view and got null, where today it ends in a null pointer exception. The action is compared before the address, so a missing intent cannot slip through even though updateUrl is itself nullable.

For the version limits I take a build with version code 7 as an example. Latest 7 and minimum 7 should go straight home with no prompt. Latest 8 and minimum 7 should give the optional dialog, because the build still meets the minimum. Latest 8 and minimum 8 should give the mandatory one. The first two are the places where a comparison that treats equal as older would go wrong, and the present test sets neither limit to exactly the build. With the new cases, such a slip on the minimum shows "Update required" in the second situation and the test fails.

These three situations become separate tests and do not extend the existing sequence. A longer sequence would make later steps depend on dialogs dismissed earlier, which is exactly the dependency I want to get away from for the mandatory case. The existing sequence stays, since moving from optional to mandatory within one session is worth keeping on its own. The shared start, waiting for the login screen, setting both version codes and signing in, goes into signInWithVersions so that each test states only its numbers.

The mandatory case at sign-in checks more than the title. It asserts that neither "Update available" nor "Later" is on the screen, then presses Update and checks the page, then waits for "Update required" again. Opening a page installs nothing, so the gate has to remain afterwards. The existing sequence gains the same check for "Later", because today it only rules out the optional title, and a mandatory dialog that still offered a way to put it off would pass.

The optional case needs the opposite guarantee. Someone who presses Later without ever touching Update should land on the home screen with no page opened. The present flow always presses Update first, so it cannot tell whether Later starts something by itself. In the new case takeStartedActivity must return null at the end. The press on Later and the wait until no dialog is left become one helper, used by both tests, with the same waiting condition as now.

To recognise the home screen I match the part of the home line that carries the supervisor code, as a substring, and allow up to 60 seconds for the sign-in to finish. The existing test keeps its exact wait for the full line, so nothing is loosened there. I do not assert that the home line is absent behind the mandatory screen. It may well still be composed underneath, and that would have to be checked in the app before a test relies on it.

There is one limit to be honest about. The test for a current build asserts an absence once home is reached. If the app decided on an update some time after drawing home, the prompt could come too late for that assertion. Probably the version information arrives with the sign-in, since the optional dialog follows it directly, so I accept this. The second case compensates in part, because it waits for a dialog that must appear.

Only the tests change; the app code stays as it is. The comments need some care: the opening description says every test checks the backend state afterwards, which does not fit the update cases, so it should separate the password and module cases from the update ones. The class summary should mention the build that is up to date. The only new import is assertNull, from the assertion class already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that sign in against a stub backend and change its state to trigger each
  * account gate: a required password change, a disabled module, and optional and forced updates.
- * Each test checks both what the screen shows and what the backend state holds afterwards, and the
- * update cases check the view intent that was started through the Robolectric application shadow.
+ * Each test checks what the screen shows. The password and module cases also check what the backend
+ * state holds afterwards, and the update cases check through the Robolectric application shadow
+ * that Update, and nothing else, started the view intent.
  */
 package com.dorrero.supervisor
 
@@ -15,11 +16,12 @@
 import com.dorrero.supervisor.stubs.StubDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Password reset required, module disabled, optional and forced updates. */
+/** Password reset required, module disabled, build up to date, optional and forced updates. */
 class AccountGatesTest : SupervisorAppTest() {
     /**
      * Runs in the constructor, so it applies before each test method, since JUnit creates a new
@@ -40,12 +42,42 @@
 
     /**
      * Takes the next started activity from the application shadow, so each call consumes one start
-     * and a second call checks a new one.
+     * and the result is null once none is left.
      */
-    private fun assertUpdatePageOpened() {
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(updateUrl, opened.dataString)
+    private fun takeStartedActivity(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /** Checks that this press, and nothing before it, opens the update page exactly once. */
+    private fun pressUpdateAndCheckPage() {
+        assertNull(takeStartedActivity())
+        press("Update")
+        val opened = takeStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(updateUrl, opened?.dataString)
+        assertNull(takeStartedActivity())
+    }
+
+    /** Puts the update off and waits until no dialog is left in front of the home screen. */
+    private fun pressLaterAndWait() {
+        press("Later")
+        app.waitUntil { app.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun assertNotShown(text: String) =
+        assertTrue("\"$text\" is shown", app.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+
+    /** Waits for the home line, recognised by the code of the default supervisor. */
+    private fun waitForHome() = app.waitUntil(60_000) {
+        app.onAllNodes(hasText("· SUP-1001", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Sets both version codes while the login screen is up, so they are in place at sign-in. */
+    private fun signInWithVersions(latest: Int, minimum: Int) {
+        waitFor("Sign in")
+        val version = backend.state.appVersions.single()
+        version.latestVersionCode = latest
+        version.minimumVersionCode = minimum
+        signIn()
     }
 
     // Each case signs in once: a second sign-in in the same run refreshes the session as a return
@@ -108,11 +140,9 @@
         signIn()
         waitFor("Update available")
         waitFor("A new BravoOs Supervisor version (${BuildConfig.VERSION_CODE + 1}) is available.")
-        press("Update")
-        assertUpdatePageOpened()
-        press("Later")
-        // Waits until no dialog is left before checking the home screen behind it.
-        app.waitUntil { app.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        assertNotShown("Update required")
+        pressUpdateAndCheckPage()
+        pressLaterAndWait()
         waitFor("Naledi Dube · SUP-1001")
 
         // Raising the minimum to one above the build turns the update into a forced one after the
@@ -122,8 +152,41 @@
         waitFor("Update required")
         waitFor(updateUrl!!)
         // The optional update dialog must not come back together with the forced one.
-        assertTrue(app.onAllNodes(hasText("Update available")).fetchSemanticsNodes().isEmpty())
-        press("Update")
-        assertUpdatePageOpened()
+        assertNotShown("Update available")
+        assertNotShown("Later")
+        pressUpdateAndCheckPage()
+    }
+
+    @Test
+    fun currentBuildShowsNoUpdate() {
+        // A build equal to both versions is neither outdated nor below the minimum.
+        signInWithVersions(latest = BuildConfig.VERSION_CODE, minimum = BuildConfig.VERSION_CODE)
+        waitForHome()
+        assertNotShown("Update available")
+        assertNotShown("Update required")
+    }
+
+    @Test
+    fun optionalUpdateDismissedWithoutOpeningPage() {
+        // A build exactly at the minimum is still allowed, so the update stays optional.
+        signInWithVersions(latest = BuildConfig.VERSION_CODE + 1, minimum = BuildConfig.VERSION_CODE)
+        waitFor("Update available")
+        assertNotShown("Update required")
+        pressLaterAndWait()
+        waitForHome()
+        // Later on its own must not open the update page.
+        assertNull(takeStartedActivity())
+    }
+
+    @Test
+    fun forcedUpdateAtSignInStaysAfterOpeningPage() {
+        signInWithVersions(latest = BuildConfig.VERSION_CODE + 1, minimum = BuildConfig.VERSION_CODE + 1)
+        waitFor("Update required")
+        assertNotShown("Update available")
+        assertNotShown("Later")
+        pressUpdateAndCheckPage()
+        // Opening the page installs nothing, so the build is still blocked.
+        waitFor("Update required")
+        assertNotShown("Later")
     }
 }
